The pump's floor lever only works while it stays in place. If a lever that is switched on gets broken or pops off, the pump is never told, so it carries on as if the lever were still on. A pump set down under a floor lever that is already there, for example by a command or a structure, also never learns that lever's position until someone flips it. The pump should follow its control lever in both cases: lever gone means off, and a new pump should pick up an existing lever's state on its own.

Today the only path from the lever to the pump runs through `m_6861_`, the neighbour-change hook. After the parent call, and only on the server, it looks at the block directly above. If that block is a lever mounted on the floor, it reads the lever's powered flag and passes it to the block entity through `onAlavancaAcionada`. Every other state above is ignored, and that includes plain air.

That leaves a gap when the lever is removed. Take a powered floor lever on top of the pump that a player then breaks. The neighbour update still arrives from the position above, but `aboveState` is now air, so the lever test fails and nothing is passed. The last value the entity got was `true`, and it keeps it. The pump stays switched on with no lever left to switch it off, and the only way out is to put a floor lever back.

The removal can be recognised from the data the hook already receives. The `block` argument is the block that caused the update. When a lever is broken, that argument is the lever, even though the state now at `fromPos` is no longer a lever. So "the update came from a lever, and no lever stands above any more" means a lever just left that spot. In that case I pass `false`. I test `aboveState` against the lever block itself, not only the floor face. A wall lever that is still above and gets toggled also sends updates with `block` equal to the lever, and it must not switch the pump off.

There is a limit I accept. By the time the hook runs, the removed lever's face is gone. A wall or ceiling lever removed from the space above is reported as off just like a floor lever. Only one block fits in that space, so if a wall lever was there, no floor lever was controlling the pump. The extra `false` can only matter if the pump was switched on some other way, and that still has to be checked against the entity. I will say so in a comment and not pretend the check is exact.

The second gap is placement. A floor lever needs support under it, so in normal play it cannot sit above a spot before the pump is there. Commands and structure pieces can still put a pump under an existing lever. No neighbour update comes from the lever then, so the pump knows nothing until the lever is flipped. Reading the lever in `m_6807_`, the placement hook, looks like the obvious fix, but the block entity is most likely created only after that hook returns. `level.m_7702_(pos)` would find nothing, and the call would quietly do no work.

So `m_6807_` only schedules a tick one game tick ahead with `level.m_186460_(pos, this, 1)`. The read happens in `m_213897_`, the scheduled-tick hook, when the entity exists. The tick reads the state above. If it finds a floor lever, it passes that lever's powered flag. If there is no floor lever, it passes nothing, because a fresh pump with no lever has nothing to sync. Sending a `false` there could also disturb whatever the entity sets up by default.

`m_6807_` is not only called for new placements. It also runs for every state change on this block, and the entity changes TANQUES and ESTAGIO through block states. Without a guard, every tank or stage change would schedule a lever read. The guard `!oldState.m_60713_(this)` limits the schedule to a real placement, where the old block was something else. This matches the existing comment in `m_6810_` about skipping state-only changes. I also skip the client side, as the rest of the class does with `level.f_46443_`.

The lever test is now needed in two places, the neighbour hook and the tick. I move it into a private static helper so both use the same rule: the lever block, the face property present, and the face equal to `AttachFace.FLOOR`. The comment explaining why the property check guards the face read moves with it. Looking up the entity and calling `onAlavancaAcionada` is also shared, by three call sites, so it becomes a second small private helper. Both helpers are private, and nothing outside the class changes. `FACING`, `TANQUES`, `ESTAGIO` and the constructor defaults stay as they are, so the callers that set or read those properties are unaffected.

Here is the first example, under the current code. A powered floor lever sits on the pump and is broken. The entity last received `true`, the update finds air above, and no call is made, so the pump stays on. Under the new code, the same update carries the lever as `block` and finds air as `aboveState`, so the helper passes `false`. A powered lever probably sends more than one update as it goes, one from its own removal and one from the block change. The entity may therefore get `false` twice, which fits the note already in the class that repeated values can arrive.

Second example: a command places the pump under a floor lever that is already powered. Under the current code the entity is never called. Under the new code, `m_6807_` sees an old block other than the pump and schedules a tick. One tick later `m_213897_` finds the floor lever above and passes `true`. If the same command had placed the pump with no lever above, the tick would find no floor lever and pass nothing.

Behaviour that does not involve removal or placement stays as it was. A floor lever being toggled above still passes its current flag on every update from above. A lever being placed on top still passes its flag, which is `false` for a new lever. A wall or ceiling lever that stays in place is still ignored. An update from any non-lever block above still leads to no call. Menu opening, dropping items on break, block-entity creation and facing on placement are untouched.

The new hooks need `ServerLevel` and `RandomSource` in the tick signature, so both imports are added. Both parent hooks already exist, and I call them first, in the same order `m_6861_` uses. The class header comment describes the lever as only passing its powered flag, so it has to mention the removal case and the placement read. The sentence saying nothing here changes TANQUES or ESTAGIO after placement stays true.

A test should cover three things. First, break a powered floor lever above a pump and check that the entity ends up off. Second, place a pump under an existing powered floor lever, advance one tick, and check that the entity reports on. Third, change TANQUES through a block state with no lever around and check that no lever value reaches the entity. The third test catches a missing guard in the placement hook. A fourth case would toggle a wall lever beside the space above and confirm the pump is not switched off by it.

@@ -1,7 +1,9 @@
 /*
  * Defines a facing machine block backed by BombaArBlockEntity. Using it on the server opens that
- * entity's menu, a floor lever placed directly on top passes its powered flag to the entity, and
- * breaking the block spills the entity's item slots. The block state carries FACING plus TANQUES
+ * entity's menu, a floor lever placed directly on top passes its powered flag to the entity, a
+ * lever removed from above is passed on as off, a pump newly placed under an existing floor lever
+ * reads that lever one tick after placement, and breaking the block spills the entity's item
+ * slots. The block state carries FACING plus TANQUES
  * (0–3) and ESTAGIO (1–5), all given defaults in the constructor. Nothing in this class changes
  * TANQUES or ESTAGIO after placement.
  */
@@ -9,7 +11,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -79,17 +83,40 @@
         // the changed neighbour is the block directly above.
         if (!level.f_46443_ && fromPos.equals(pos.m_7494_())) {
             BlockState aboveState = level.m_8055_(fromPos);
-            // The property check guards the face read, since reading a property a state lacks
-            // throws. A lever mounted on a wall or ceiling above is ignored.
-            if (aboveState.m_60713_(Blocks.f_50164_) && aboveState.m_61138_(LeverBlock.f_53179_) && aboveState.m_61143_(LeverBlock.f_53179_) == AttachFace.FLOOR) {
+            // A lever mounted on a wall or ceiling above is ignored while it stays in place.
+            if (isAlavancaNoChao(aboveState)) {
                 // The current powered flag is passed on every update coming from above, not only
                 // on a toggle, so the entity can receive the same value more than once.
-                boolean isPowered = aboveState.m_61143_(LeverBlock.f_54622_);
-                BlockEntity entity = level.m_7702_(pos);
-                if (entity instanceof BombaArBlockEntity bombaArEntity) {
-                    bombaArEntity.onAlavancaAcionada(isPowered);
-                }
+                enviarEstadoAlavanca(level, pos, aboveState.m_61143_(LeverBlock.f_54622_));
+            } else if (block == Blocks.f_50164_ && !aboveState.m_60713_(Blocks.f_50164_)) {
+                // The update came from a lever but no lever stands above any more, so it was
+                // broken or popped off. The pump is told the lever is off rather than being left
+                // on. The face the lever hung on is lost at this point, so a wall or ceiling lever
+                // removed from above is reported the same way.
+                enviarEstadoAlavanca(level, pos, false);
             }
+        }
+    }
+
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.m_6807_(state, level, pos, oldState, isMoving);
+        // Only a real placement counts. Comparing blocks skips the state-only changes that also
+        // reach this method, such as TANQUES or ESTAGIO updates. The block entity is created after
+        // this call, so the lever above is read one tick later instead of here.
+        if (!level.f_46443_ && !oldState.m_60713_(this)) {
+            level.m_186460_(pos, this, 1);
+        }
+    }
+
+    @Override
+    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        super.m_213897_(state, level, pos, random);
+        // A pump set down under a floor lever that already exists gets no update from it, so the
+        // lever is read once here. Without a floor lever above nothing is passed on.
+        BlockState aboveState = level.m_8055_(pos.m_7494_());
+        if (isAlavancaNoChao(aboveState)) {
+            enviarEstadoAlavanca(level, pos, aboveState.m_61143_(LeverBlock.f_54622_));
         }
     }
 
@@ -132,4 +159,19 @@
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING, TANQUES, ESTAGIO);
     }
+
+    /**
+     * True when the state is a lever mounted on the floor. The property check guards the face
+     * read, since reading a property a state lacks throws.
+     */
+    private static boolean isAlavancaNoChao(BlockState state) {
+        return state.m_60713_(Blocks.f_50164_) && state.m_61138_(LeverBlock.f_53179_) && state.m_61143_(LeverBlock.f_53179_) == AttachFace.FLOOR;
+    }
+
+    private static void enviarEstadoAlavanca(Level level, BlockPos pos, boolean isPowered) {
+        BlockEntity entity = level.m_7702_(pos);
+        if (entity instanceof BombaArBlockEntity bombaArEntity) {
+            bombaArEntity.onAlavancaAcionada(isPowered);
+        }
+    }
 }
